The amethyst merger check asks for the wrong experience level on axes. Everywhere else in this procedure, pairing an amethyst item with its amber or crystal counterpart needs level 8. This is true for pickaxes, swords, helmets, chestplates, leggings and boots. Amethyst-plus-amber axes and amethyst-plus-crystal axes are the exception: they pass only at level 7. As a result, a level-8 player cannot merge those axes while a level-7 player can.

Both axe pairs should require level 8, like every other amber and crystal pairing. The ethereal, alex and nick pairings should keep needing level 7.

The procedure is a chain of else-if branches. Each branch tests whether the two merger slots, Mergeritem and Mergeritem2, hold a specific pair in either order. It also requires the player's experienceLevel to equal one exact number, 7 or 8. The first branch that passes returns true. If none pass, the answer comes from MergerExperienceBarAmber7Procedure.

Laid side by side, the levels follow a clear rule. Every pairing of an amethyst item with an AMBRE_ or CRYSTAL_ item uses level 8: AMBRE_PICKAXE, CRYSTAL_PICKAXE, AMBRE_SWORD, CRYSTAL_SWORD and all eight armor pieces. Every pairing with an ETHEREAL_, ALEX_ or NICK_ item uses level 7.

The two axe branches break that rule. AMETHYST_AXE with AMBRE_AXE and AMETHYST_AXE with CRYSTAL_AXE both compare against 7. Two branches that each look like a copy of a level-7 branch, in a file where every sibling pairing says 8, are best explained as a copy slip, not a design choice. Left in place, they make the axe tier cheaper than the matching pickaxe and sword tiers, and they lock out the player level the rest of the table is built around.

The fix is to change the level literal in those two branches from 7 to 8 and leave the item tests alone. I considered turning the exact check into a minimum (>= 7). The file's own comment says the level check is exact and gives an example that depends on it. A minimum would also change behaviour for every other branch, which is not what is wrong. Moving the axe branches next to the other level-8 branches is unnecessary too: every branch returns the same true, so order never affects the result. I will add a short comment in the amber-axe branch body recording that both axe pairs deliberately use 8 like their pickaxe and sword siblings. Without it, the next reader might "fix" them back to match the neighbouring level-7 branches.

Two examples show the effect. A player at level 8 with AMETHYST_AXE in Mergeritem and CRYSTAL_AXE in Mergeritem2 today fails the crystal-axe branch because it needs 7. That player matches nothing else here, so the answer is whatever the Amber7 procedure says, probably false. With the change, the crystal-axe branch passes and the method returns true. A player at level 7 with AMBRE_AXE in Mergeritem and AMETHYST_AXE in Mergeritem2 today passes the reversed half of the amber-axe branch and gets true. After the change, that branch needs 8, so the call falls through to the Amber7 procedure.

That fall-through is the one edge worth checking. The Amber7 procedure probably has its own amber-amethyst axe pairing. If it accepts that pair at level 7, the level-7 case still returns true overall and the fix would be only half effective. I still have to confirm that the Amber7 procedure agrees on level 8 for this pair. Any mismatch there belongs in that procedure, not here.

Callers are affected in a predictable way. The Sapphire7 procedure returns this method's result as its own fallback, so its answer for these two axe pairs shifts in the same way. No signature, field or other branch changes. A null entity still returns false. Non-players still read level 0 and match no branch here.

A test should pin down four cases. First, the amethyst/crystal axe pair returns true at level 8 in both slot orders. Second, the amethyst/amber axe pair returns true at level 8 in both slot orders. Third, both axe pairs at level 7 no longer return true from these branches, asserted with the Amber7 fallback returning false for that input. Fourth, a control case: an ethereal pickaxe pair still returns true at 7 and not at 8.

@@ -78,13 +78,15 @@
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
+            // Amber and crystal axes need level 8, like the amber and crystal pickaxe, sword and
+            // armor pairings. Only the ethereal, alex and nick pairings use level 7.
             return (true);
         } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
                 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get())
-                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 7) {
+                && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 8) {
             return (true);
         } else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
                 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
